In the large shop row, the card styling is written out in full for every item type, although only two looks exist: one for items sold on their own and one for bundles. Adjusting the gold price strip or the price colour of bundles means repeating the same change in seven branches, and a missed branch gives one bundle a different card. Please have each look described in a single place, so that a type only states what is particular to it. Every item type must look exactly as it does today, including types that get no styling.

The when block over shopItem.itemType has eleven branches that do work, and all of them set the same six things: the visibility of currencyIcon and currencyLayout, the drawable in promoCardPicture, the background of priceLayout, the text colour of price and the scale type of image. Each branch spends thirteen lines on this, blank lines included. The branches therefore have the same shape, and only a few values differ between them.

Comparing the values gives two groups. ADS, GEMS, LIVES and INFINITE_LIVES all show currencyLayout, use R.color.dark_gunmetal_20_percent for the strip, R.color.body_text_6 for the price and CENTER_INSIDE for the picture. The seven combined types all hide currencyLayout and use img_special_offer_panel_background, shape_the_gold_horizontral, R.color.body_text_3 and FIT_END. The comment above the when block already says that the branches produce two looks, but the code does not express that.

What really varies is small. Within the first group, a type chooses its gradient and whether currencyIcon is shown. Within the second group, a type chooses only whether currencyIcon is shown. Everything else is a property of the look, not of the type, and it is currently copied into every branch that uses the look.

The cost of this is in maintenance. A new strip drawable for bundles has to be entered in seven branches, and the compiler says nothing if one of them keeps the old resource. A reader who wants to know how GEMS_AND_LIVES differs from ADS_AND_LIVES has to compare two blocks line by line, only to find that a single visibility value is different.

I want one function per look and one function that touches the views. styleSingleItemCard takes the gradient and the icon flag, and styleBundleCard takes only the icon flag. Both pass a full set of values to styleCard, which is then the only place where these six properties are assigned. The two look functions hold the shared resources, so changing the gold strip becomes a change to one argument.

I keep the when block with one branch per type instead of grouping types that happen to share values. LIVES and INFINITE_LIVES, for instance, both use the deep orange gradient without the icon today, and they could share a branch. But they are separate products, and giving one of them its own gradient later is easier when each has its own line. With a single call per branch, the remaining repetition is short and readable, and the order of the types stays familiar.

Another option is to store the look on the Type enum itself. That would put drawables and colours of one particular row into the model, and other code that uses Type probably has no interest in them. A table from Type to a style object inside this class would also work, but it needs a new class and a lookup that can miss, whereas the when block already handles the types without a style through its else branch.

That else branch needs care. It is empty, so a type that reaches it leaves all six properties as they were. It would be tempting to apply one look before the when block and override parts of it afterwards, but that would start styling those types too. I therefore call the look functions only from the eleven branches and leave else empty. Whether such types deserve a look of their own is a separate question.

Take a GEMS item. Today its branch makes currencyIcon and currencyLayout visible, sets shape_gradient_item_bg_pink, the translucent strip, body_text_6 and CENTER_INSIDE. Afterwards the branch calls styleSingleItemCard with shape_gradient_item_bg_pink and showCurrencyIcon true. That function adds showCurrencyLayout true, dark_gunmetal_20_percent, body_text_6 and CENTER_INSIDE, so styleCard assigns the same six values.

Take an ADS_AND_GEMS_AND_LIVES item as the second case. Today both currencyIcon and currencyLayout become GONE, and the card gets the special-offer panel, the gold strip, body_text_3 and FIT_END. Afterwards the branch calls styleBundleCard with showCurrencyIcon false, and styleCard turns both false flags into View.GONE and applies the same panel, strip, colour and scale type. For GEMS_AND_LIVES the only difference is showCurrencyIcon true, and now that is also the only difference in the source.

One detail looks redundant but stays. The bundles set currencyIcon even though they hide currencyLayout. If the icon sits inside that layout, its own visibility has no effect for bundles, but that depends on the layout file and would have to be checked there first. I keep the flag on styleBundleCard and pass the value that each branch uses now, so the result does not rest on that assumption. The existing comment in the ADS_AND_GEMS branch about which types show the icon also remains true.

In the new functions, the flags are passed by name at each call. A bare true or false after a drawable would tell the reader nothing, and styleCard takes two Booleans and three Int resources in a row, where swapped arguments would still compile. Named arguments make such a mix-up visible. The comment above the when block has to change as well, because the details of each look now belong next to the function that defines it, and repeating them would create a second place to keep up to date.

Nothing changes for the code that builds these rows. ShopViewModel2 constructs ShopItemBigRow from an item and a listener, and the constructor is not involved here. The new functions are private and keep no state, so the data class gains no property. The order of the assignments inside styleCard follows the order in the branches, although none of them reads a value that another one sets.

A test should bind a row for each of the eleven types and check all six properties against the values listed above, because a wrong flag or gradient in one branch is the likeliest mistake in this kind of rewrite. It should also bind a type that reaches else on a view that another row has already styled, and check that the six properties are untouched. Binding a bundle and then a GEMS item on the same view is worth including too, since it shows that each look overwrites everything the other one sets.

@@ -59,188 +59,54 @@
         // The title text comes from ShopItem.getTitleBig, which takes the row's context.
         root.currencyText.text = shopItem.getTitleBig(root.context)
 
-        // The branches produce two looks. ADS, GEMS, LIVES and INFINITE_LIVES get a gradient card,
-        // the translucent price strip, body_text_6, CENTER_INSIDE and a visible currencyLayout.
-        // Every combined type gets the special-offer panel, the gold strip, body_text_3, FIT_END
-        // and a hidden currencyLayout. Types that reach the empty else leave these views as they
-        // were.
+        // Each branch picks one of two looks and states only what is particular to its type. A
+        // type sold on its own goes to styleSingleItemCard with its gradient, and a combined type
+        // goes to styleBundleCard. Types that reach the empty else leave these views as they were.
         when (shopItem.itemType) {
             Type.ADS -> {
-                root.currencyIcon.visibility = View.GONE
-                root.currencyLayout.visibility = View.VISIBLE
-
-                root.promoCardPicture.setImageResource(R.drawable.shape_gradient_item_bg_blue)
-                root.priceLayout.setBackgroundResource(R.color.dark_gunmetal_20_percent)
-                root.price.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.body_text_6
-                    )
-                )
-
-                root.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                styleSingleItemCard(root, R.drawable.shape_gradient_item_bg_blue, showCurrencyIcon = false)
             }
 
             Type.GEMS -> {
-                root.currencyIcon.visibility = View.VISIBLE
-                root.currencyLayout.visibility = View.VISIBLE
-
-                root.promoCardPicture.setImageResource(R.drawable.shape_gradient_item_bg_pink)
-                root.priceLayout.setBackgroundResource(R.color.dark_gunmetal_20_percent)
-                root.price.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.body_text_6
-                    )
-                )
-
-                root.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                styleSingleItemCard(root, R.drawable.shape_gradient_item_bg_pink, showCurrencyIcon = true)
             }
 
             Type.LIVES -> {
-                root.currencyIcon.visibility = View.GONE
-                root.currencyLayout.visibility = View.VISIBLE
-
-                root.promoCardPicture.setImageResource(R.drawable.shape_gradient_item_bg_deep_orange)
-                root.priceLayout.setBackgroundResource(R.color.dark_gunmetal_20_percent)
-                root.price.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.body_text_6
-                    )
-                )
-
-                root.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                styleSingleItemCard(root, R.drawable.shape_gradient_item_bg_deep_orange, showCurrencyIcon = false)
             }
 
             Type.ADS_AND_GEMS -> {
                 // currencyIcon is shown only for GEMS, ADS_AND_GEMS, GEMS_AND_LIVES and
                 // GEMS_AND_INF_LIVES; the three-part bundles hide it.
-                root.currencyIcon.visibility = View.VISIBLE
-                root.currencyLayout.visibility = View.GONE
-
-                root.promoCardPicture.setImageResource(R.drawable.img_special_offer_panel_background)
-                root.priceLayout.setBackgroundResource(R.drawable.shape_the_gold_horizontral)
-                root.price.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.body_text_3
-                    )
-                )
-
-                root.image.scaleType = ImageView.ScaleType.FIT_END
+                styleBundleCard(root, showCurrencyIcon = true)
             }
 
             Type.ADS_AND_LIVES -> {
-                root.currencyIcon.visibility = View.GONE
-                root.currencyLayout.visibility = View.GONE
-
-                root.promoCardPicture.setImageResource(R.drawable.img_special_offer_panel_background)
-                root.priceLayout.setBackgroundResource(R.drawable.shape_the_gold_horizontral)
-                root.price.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.body_text_3
-                    )
-                )
-
-                root.image.scaleType = ImageView.ScaleType.FIT_END
+                styleBundleCard(root, showCurrencyIcon = false)
             }
 
             Type.GEMS_AND_LIVES -> {
-                root.currencyIcon.visibility = View.VISIBLE
-                root.currencyLayout.visibility = View.GONE
-
-                root.promoCardPicture.setImageResource(R.drawable.img_special_offer_panel_background)
-                root.priceLayout.setBackgroundResource(R.drawable.shape_the_gold_horizontral)
-                root.price.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.body_text_3
-                    )
-                )
-
-                root.image.scaleType = ImageView.ScaleType.FIT_END
+                styleBundleCard(root, showCurrencyIcon = true)
             }
 
             Type.ADS_AND_GEMS_AND_LIVES -> {
-                root.currencyIcon.visibility = View.GONE
-                root.currencyLayout.visibility = View.GONE
-
-                root.promoCardPicture.setImageResource(R.drawable.img_special_offer_panel_background)
-                root.priceLayout.setBackgroundResource(R.drawable.shape_the_gold_horizontral)
-                root.price.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.body_text_3
-                    )
-                )
-
-                root.image.scaleType = ImageView.ScaleType.FIT_END
+                styleBundleCard(root, showCurrencyIcon = false)
             }
 
             Type.INFINITE_LIVES -> {
-                root.currencyIcon.visibility = View.GONE
-                root.currencyLayout.visibility = View.VISIBLE
-
-                root.promoCardPicture.setImageResource(R.drawable.shape_gradient_item_bg_deep_orange)
-                root.priceLayout.setBackgroundResource(R.color.dark_gunmetal_20_percent)
-                root.price.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.body_text_6
-                    )
-                )
-
-                root.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                styleSingleItemCard(root, R.drawable.shape_gradient_item_bg_deep_orange, showCurrencyIcon = false)
             }
 
             Type.GEMS_AND_INF_LIVES -> {
-                root.currencyIcon.visibility = View.VISIBLE
-                root.currencyLayout.visibility = View.GONE
-
-                root.promoCardPicture.setImageResource(R.drawable.img_special_offer_panel_background)
-                root.priceLayout.setBackgroundResource(R.drawable.shape_the_gold_horizontral)
-                root.price.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.body_text_3
-                    )
-                )
-
-                root.image.scaleType = ImageView.ScaleType.FIT_END
+                styleBundleCard(root, showCurrencyIcon = true)
             }
 
             Type.ADS_AND_INF_LIVES -> {
-                root.currencyIcon.visibility = View.GONE
-                root.currencyLayout.visibility = View.GONE
-
-                root.promoCardPicture.setImageResource(R.drawable.img_special_offer_panel_background)
-                root.priceLayout.setBackgroundResource(R.drawable.shape_the_gold_horizontral)
-                root.price.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.body_text_3
-                    )
-                )
-
-                root.image.scaleType = ImageView.ScaleType.FIT_END
+                styleBundleCard(root, showCurrencyIcon = false)
             }
 
             Type.ADS_AND_GEMS_AND_INF_LIVES -> {
-                root.currencyIcon.visibility = View.GONE
-                root.currencyLayout.visibility = View.GONE
-
-                root.promoCardPicture.setImageResource(R.drawable.img_special_offer_panel_background)
-                root.priceLayout.setBackgroundResource(R.drawable.shape_the_gold_horizontral)
-                root.price.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.body_text_3
-                    )
-                )
-
-                root.image.scaleType = ImageView.ScaleType.FIT_END
+                styleBundleCard(root, showCurrencyIcon = false)
             }
 
             else -> {
@@ -334,6 +200,55 @@
         root.rootLayout.setOnClickListener { onCardClick(this@ShopItemBigRow, it) }
     }
 
+    // The look of a type sold on its own: a gradient card chosen by the type, the translucent
+    // price strip and a visible currencyLayout.
+    private fun styleSingleItemCard(root: View, backgroundRes: Int, showCurrencyIcon: Boolean) {
+        styleCard(
+            root,
+            showCurrencyIcon = showCurrencyIcon,
+            showCurrencyLayout = true,
+            backgroundRes = backgroundRes,
+            priceStripRes = R.color.dark_gunmetal_20_percent,
+            priceColorRes = R.color.body_text_6,
+            imageScaleType = ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
+
+    // The look shared by all combined types: the special-offer panel, the gold price strip and a
+    // hidden currencyLayout.
+    private fun styleBundleCard(root: View, showCurrencyIcon: Boolean) {
+        styleCard(
+            root,
+            showCurrencyIcon = showCurrencyIcon,
+            showCurrencyLayout = false,
+            backgroundRes = R.drawable.img_special_offer_panel_background,
+            priceStripRes = R.drawable.shape_the_gold_horizontral,
+            priceColorRes = R.color.body_text_3,
+            imageScaleType = ImageView.ScaleType.FIT_END
+        )
+    }
+
+    // Sets every view property that depends on the look, so that a reused view keeps nothing of
+    // the look it had before.
+    private fun styleCard(
+        root: View,
+        showCurrencyIcon: Boolean,
+        showCurrencyLayout: Boolean,
+        backgroundRes: Int,
+        priceStripRes: Int,
+        priceColorRes: Int,
+        imageScaleType: ImageView.ScaleType
+    ) {
+        root.currencyIcon.visibility = if (showCurrencyIcon) View.VISIBLE else View.GONE
+        root.currencyLayout.visibility = if (showCurrencyLayout) View.VISIBLE else View.GONE
+
+        root.promoCardPicture.setImageResource(backgroundRes)
+        root.priceLayout.setBackgroundResource(priceStripRes)
+        root.price.setTextColor(ContextCompat.getColor(root.context, priceColorRes))
+
+        root.image.scaleType = imageScaleType
+    }
+
     // Returns the same ShopItem the row was built with, for the list code to identify or compare
     // rows.
     override fun data(): ShopItem {
